The HTTP-backed list screen can only ever show one page, because the page id is written into the request URL. Showing any other page means changing the source and rebuilding. Let whoever launches the screen say which page to fetch. A launch that names no page, or only a blank one, must send exactly the request it sends today. The chosen page should survive the activity being recreated. If a new launch reaches the screen while it is already open and names a different page, that page should replace the old one, starting from the top.

The whole need sits in the last statement of onCreate. It sends one GET whose URL is a single literal, with both pageid and hascard inside it, and the comment above says outright that the query parameters are fixed. Nothing in that statement depends on how the activity was started, so every launch of MainActivity2 fetches the same page. The screen is otherwise a generic renderer for page data, which makes the constant page id the one thing that ties it to a single use.

The natural channel for this choice on Android is the launching intent. The framework constructs an activity, so a constructor argument is out, and a static setter would leak one launch's choice into the next. A string extra travels with the launch itself. I expose its key as a public constant, and beside it a small static newIntent that builds the intent, so that a caller in the app does not have to know the key at all.

I make only the page id selectable. The hascard parameter stays at 0, because these lines do not say what other values the server accepts or what the response then looks like, and ApiDataCallback would have to cope with the difference. The preload number of 5 is tuning of the list rather than a choice of content, so it stays too. One option with a clear meaning is better than three whose combinations nobody has thought about.

The default has to be exact. Today's id, 15825329432895208, becomes a private constant, and the URL is assembled from the same prefix, the id and the same suffix. With no extra, the old code sends pageid=15825329432895208&hascard=0, and the new code sends the same characters, since digits pass through Uri.encode untouched. With an extra of 42, the old code still asks for 15825329432895208, while the new code asks for pageid=42&hascard=0.

Encoding matters once the value is no longer a literal. If an id were something like "a b&c", plain concatenation would end the parameter at the ampersand and leave a raw space in the URL. Uri.encode turns it into a%20b%26c, so the server receives one parameter with the value that was meant. I considered building the entire URL with Uri.Builder, but keeping the literal prefix and suffix makes it obvious that the default request has not moved.

A blank extra should not produce an empty pageid. I trim the value and treat an empty result as if no page had been named, so "   " leads to the default and " 42 " leads to 42. An extra stored as a number rather than a string is also treated as absent, because getStringExtra returns null for it. That is worth stating in the comment on the key, as the ids look numeric and a caller might reach for a long.

Recreation needs some care. On a rotation the framework hands the new instance the intent that first started the activity, so reading the extra again covers the simple case. It does not cover a screen that has since been pointed at another page by a later launch. I therefore keep the current id in a field, write it in onSaveInstanceState, and let the saved value win over the intent in onCreate. The constant default comes last.

A later launch can reach the existing instance through onNewIntent, for example with the single-top flag. Without handling, the extra would be silently ignored there, which would be a confusing half of a feature. Which launch mode the manifest declares still has to be checked, but a caller can set the flag on the intent regardless, so the activity should respond properly either way. With a standard launch a fresh instance simply reads its own intent.

The obvious response in onNewIntent is to send a second GET against the same engine. I reject that because of ordering. ApiDataCallback keeps the activity it is given and calls setData on that activity's tangramEngine, so if the first page is slow, its response could land after the second and overwrite it. Nothing in that call tells one page from another, and teaching the callback to do so would spread this small option into another class.

Calling recreate instead uses what the activity already does. The new instance has its own engine and its own RecyclerView, and a late response for the previous page goes to the previous instance's engine, where it cannot replace the new content. The list is also empty until the new page arrives, just as on a first launch, rather than showing the old page under a new request. The cost is rebuilding the view, which is acceptable for an explicit change of page.

Recreation brings one side effect that I have to stop. A RecyclerView normally saves its layout position and restores it in the next instance, which is right for a rotation but wrong for a different page: a user forty cells down the old page would probably land at the same depth in the new one. Turning off state saving on the outgoing recyclerView just before recreate drops that position. The next instance gets a fresh view with saving enabled, so later rotations are unaffected.

Two kinds of new intent must leave the screen alone. One names no page: a plain relaunch today does not disturb the list, so it should not jump back to the default either. The other names the page already being shown, where rebuilding would only throw away the user's place. Comparing against the field rather than the original intent also handles quick successive launches: if the screen goes from 42 to 43 and straight back to 42 before the rebuild happens, the field ends on 42 and that is what gets saved.

In onCreate the id is resolved right after the content view is set, well before the request that uses it. Both comments that describe the request need to follow: the one beside it can no longer claim that all query parameters are fixed, and the summary at the top of the file should say where the page comes from. The public tangramEngine and recyclerView fields keep their names and types, and ApiDataCallback is still constructed with this activity.

Tests should pin the URL for the default, for an extra of 42 and for an id that needs escaping, plus the fallback for a blank extra. On an activity level, I would check that a recreated instance asks for the page last shown, that onNewIntent with a different id leads to a request for that id with the list at the top, and that onNewIntent with the same id or none causes no rebuild. The precedence of saved state over the intent is the case most easily broken later, so it deserves its own test.

@@ -5,6 +5,10 @@
  * click and exposure events, and pauses image loading while the list scrolls. The last step starts
  * a GET whose ApiDataCallback receives this activity; tangramEngine and recyclerView are public
  * fields assigned earlier in onCreate, so both exist before the request is sent.
+ *
+ * The page to fetch can be named by the launching intent (see newIntent); without one a default
+ * page is fetched. The choice is kept across recreation, and a later launch delivered to the open
+ * activity can replace it.
  */
 package cn.evvidor.mob;
 
@@ -14,7 +18,10 @@
 import app.mob.core.support.ExposureSupport;
 import app.mob.core.support.SimpleClickSupport2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -40,16 +47,48 @@
 public class MainActivity2 extends AppCompatActivity {
 
     /**
+     * Optional extra with the id of the page to fetch. It must be a String, even for an id made
+     * of digits only; a missing or blank value counts as no page named.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
+
+    // Fetched when neither the saved state nor the launching intent names a page.
+    private static final String DEFAULT_PAGE_ID = "15825329432895208";
+
+    // Saved state key for the page being shown.
+    private static final String STATE_PAGE_ID = "state_page_id";
+
+    /**
+     * Creates an intent that opens this activity on the given page.
+     *
+     * @param context context used to address the activity
+     * @param pageId  id of the page to fetch; null or blank opens the default page
+     */
+    public static Intent newIntent(Context context, String pageId) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
+    }
+
+    /**
      * Built and bound before the HTTP request is made, so it is already in place whenever the
      * callback runs.
      */
     public TangramEngine tangramEngine;
     public RecyclerView recyclerView;
+
+    /**
+     * Id of the page this activity shows. Resolved in onCreate and changed only by onNewIntent,
+     * which recreates the activity right after.
+     */
+    private String pageId;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cloud_epg_activity_main);
+
+        pageId = resolvePageId(savedInstanceState);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -176,8 +215,58 @@
         // Set before the request starts, so the value is in place before any response is handled.
         tangramEngine.setPreLoadNumber(5);
 
-        // The list stays empty until ApiDataCallback handles the response; the query parameters
-        // are fixed in the URL.
-        Http.get().get("http://203.0.113.10:8080/int/page/query?pageid=15825329432895208&hascard=0", new ApiDataCallback(this));
+        // The list stays empty until ApiDataCallback handles the response. Only the page id
+        // varies; it is encoded because it may come from the launching intent.
+        Http.get().get("http://203.0.113.10:8080/int/page/query?pageid=" + Uri.encode(pageId) + "&hascard=0", new ApiDataCallback(this));
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that names no page, or the page already shown, leaves the list as it is.
+        String requested = pageIdFrom(intent);
+        if (requested == null || requested.equals(pageId)) {
+            return;
+        }
+        pageId = requested;
+
+        // The scroll position belongs to the old page, so it must not be restored for the new one.
+        recyclerView.setSaveEnabled(false);
+
+        // Recreating gives the new page its own engine. A late response for the old page then
+        // reaches the old instance and cannot overwrite the new content.
+        recreate();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    /**
+     * Returns the trimmed page id named by the intent, or null when it names none.
+     */
+    private static String pageIdFrom(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_ID);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? null : requested;
+    }
+
+    /**
+     * The saved page comes first, since onNewIntent may have moved on from the page named by the
+     * original intent; then the intent, then the default.
+     */
+    private String resolvePageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAGE_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = pageIdFrom(getIntent());
+        return requested != null ? requested : DEFAULT_PAGE_ID;
     }
 }
